The restart lambda that re-enters SavedImagesContent is hard to read for what it does. Its invoke body copies every captured field into a local of the same name before forwarding it. It names the incoming Number `changedBits` and a computed value `defaultBits`, so both shadow fields that mean something else. The constructor parameters all carry a stray `2` suffix. I want the class to read as what it is: forward the captured values, plus the composer and the two recomputed flag words, to SavedImagesContent. Arguments, their order and the flag values must stay exactly as they are today.

This class holds the arguments for one recomposition of the saved images screen. It captures the UI state, the image list, the title, the count, seven callbacks and two flag words. When invoke runs, it calls SavedImagesContent again with those values, the composer taken from the first argument, and two flag words recomputed from the captured bits. That is the whole of its job, yet invoke spends about thirty lines on it.

Most of that length is plain copying. Eleven locals, `uiState` through `onDismiss`, are each filled from the field of the same name and then passed once to SavedImagesContent. The fields are final and nothing runs between the copy and the call that could change them. The copies add nothing, and a reader has to check each pair to be sure no local was swapped or changed along the way.

The worse part is the naming. The incoming second argument is cast to a Number and stored in a local called `changedBits`, while the field `this.changedBits` holds the captured changed flags. A few lines later, the flags passed on are computed from `this.changedBits | 1`. So the same name stands for two unrelated values inside one method: one is read and thrown away, the other feeds the call. The same happens with `defaultBits`. The local of that name is not the captured field but the result of `updateChangedFlags(this.defaultBits)`. Someone who later edits the call and writes `defaultBits` expecting the raw captured value gets the processed one, and nothing warns them.

The constructor has a smaller version of the same awkwardness. Every parameter ends in `2`, only to avoid matching the field name. The body already assigns through `this.`, so the parameters can carry the field names directly. The one caller builds the lambda with positional arguments, `new SavedImagesWrapperLambda(uiState, images, title, count, onSelect, onItemClick, onLongPress, onDelete, ...`, so parameter names mean nothing to it. The constructor's doc comment depends only on the order, and the order does not change.

I considered keeping the locals and only renaming the two clashing ones. That would fix the shadowing but leave eleven copies whose only effect is to make the call look as though it uses something other than the fields. I also considered moving the two `updateChangedFlags` calls into a small helper. There are only two calls, each is a single expression, and a helper would hide the `| 1` that the field comment on `changedBits` describes. The clearest form passes `this.uiState` and the other fields straight into SavedImagesContent, with the two flag expressions written inline as the last two arguments. The existing example comment sits right above the call.

Evaluation order matters a little, and I want to keep it. Today the method casts `obj2` to Number first, then casts `obj` to Composer, and only then calls `intValue()` on the Number. If `obj2` is null or not a Number, the same exception must come from the same step as before. So I keep the Number cast first, then the Composer cast, then the `intValue()` read, and rename the Number local to `changed` so it no longer clashes with any field. I keep the read itself. The class comment says the incoming int is read but not used, and dropping it would change what happens when the argument is null.

The argument expressions are evaluated left to right, as before. The fields are read in the same order, and the two `updateChangedFlags` calls still run after every field has been read and before SavedImagesContent is entered. Previously they ran slightly earlier, before the call expression started. But field reads have no side effects and `updateChangedFlags` depends only on its int argument, so the values passed are identical.

A concrete case shows the values. Say the lambda was built with `changedBits` 6 and `defaultBits` 0, and invoke receives some composer and the Integer 0. Today the local `changedFlags` becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The local `defaultBits` becomes `updateChangedFlags(0)`. Both go in as the last two arguments after the composer. After the cleanup, the same two expressions are written directly in those positions, so SavedImagesContent receives `updateChangedFlags(7)` and `updateChangedFlags(0)` in the same slots. If the captured `changedBits` is already odd, say 5, both versions pass `updateChangedFlags(5)`, because OR-ing in 1 changes nothing.

Nothing outside the class needs to change. The fields keep their names, types and `public final` modifiers, so anything that reads them, probably only this class itself, still compiles. The constructor signature keeps its parameter types and order, so the single construction site in SavedImagesScreen is unaffected. The class comment and the two field comments stay accurate. The incoming int is still read and ignored, bit 1 is still forced on before `updateChangedFlags`, and the default flags still pass through `updateChangedFlags` with nothing added.

A test for this class should pin down the forwarding. It should build the lambda with distinct, recognisable values in each of the thirteen slots, invoke it with a recording composer, and check that SavedImagesContent receives each captured value in its own position. It should also check that the last two integers equal `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`, and that `Unit.INSTANCE` is returned. Because several callbacks share the types Function0 and Function1, distinct instances are what would catch two of them being swapped, which is exactly the mistake the old long list of look-alike locals invited.

One more edge is a null `obj` when `obj2` is a valid Number. Today the Composer cast accepts null and the call goes ahead with a null composer. After the cleanup the same happens, since only the local's name changes and the order of the casts stays the same.

@@ -46,55 +46,35 @@
      * Arguments are stored in the order SavedImagesContent takes them and invoke passes them back
      * in that order, so the constructor order must follow that signature.
      */
-    public SavedImagesWrapperLambda(SavedImagesUiState uiState2, List images2, String title2, int count2, Function1 onSelect2, Function0 onItemClick2, Function1 onLongPress2, Function0 onDelete2, Function0 onBack2, Function0 onRefresh2, Function0 onDismiss2, int changedBits2, int defaultBits2) {
+    public SavedImagesWrapperLambda(SavedImagesUiState uiState, List images, String title, int count, Function1 onSelect, Function0 onItemClick, Function1 onLongPress, Function0 onDelete, Function0 onBack, Function0 onRefresh, Function0 onDismiss, int changedBits, int defaultBits) {
         super(2);
-        this.uiState = uiState2;
-        this.images = images2;
-        this.title = title2;
-        this.count = count2;
-        this.onSelect = onSelect2;
-        this.onItemClick = onItemClick2;
-        this.onLongPress = onLongPress2;
-        this.onDelete = onDelete2;
-        this.onBack = onBack2;
-        this.onRefresh = onRefresh2;
-        this.onDismiss = onDismiss2;
-        this.changedBits = changedBits2;
-        this.defaultBits = defaultBits2;
+        this.uiState = uiState;
+        this.images = images;
+        this.title = title;
+        this.count = count;
+        this.onSelect = onSelect;
+        this.onItemClick = onItemClick;
+        this.onLongPress = onLongPress;
+        this.onDelete = onDelete;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Number changedBits = (Number) obj2;
-        SavedImagesUiState uiState = this.uiState;
-        List images = this.images;
-        String title = this.title;
-        int count = this.count;
-        Function1 onSelect = this.onSelect;
-        Function0 onItemClick = this.onItemClick;
-        Function1 onLongPress = this.onLongPress;
-        Function0 onDelete = this.onDelete;
-        Function0 onBack = this.onBack;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onDismiss = this.onDismiss;
+        Number changed = (Number) obj2;
         Composer composer = (Composer) obj;
-        changedBits.intValue();
+        changed.intValue();
         // For example captured changedBits 6 becomes updateChangedFlags(7).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int defaultBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        SavedImagesScreen.SavedImagesContent(uiState, images,
-                title,
-                count,
-                onSelect,
-                onItemClick,
-                onLongPress,
-                onDelete,
-                onBack,
-                onRefresh,
-                onDismiss,
+        SavedImagesScreen.SavedImagesContent(this.uiState, this.images, this.title, this.count,
+                this.onSelect, this.onItemClick, this.onLongPress, this.onDelete,
+                this.onBack, this.onRefresh, this.onDismiss,
                 composer,
-                changedFlags,
-                defaultBits);
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
